Every sensor built on the throttling base is held to the same quiet time: 24 hours after an alert was last sent. An urgent condition cannot be repeated sooner, and a minor one cannot be kept quiet for longer. Please let a sensor choose its own throttling period, and let a sensor that raises several alerts give individual alerts a different one. Periods that are not whole hours must be honoured exactly. A sensor constructed with a negative period should be refused with an IllegalArgumentException. Sensors that choose nothing must keep today's 24 hours without being changed.

The limit lives in one place. FILTER_THROTTLING_PERIOD_HOURS is a private constant of 24, and isThrottlingPeriodOver compares the whole hours since the last logged time with it. Because the constant is private and static, and the method takes only an alert OID, a subclass has no way to say that its alert deserves another rhythm. The only way out today is to override the whole decision, which means working out the last logged time again in the subclass.

Two levels of choice are useful. Most sensors have one OID, so one period for the whole sensor is enough, and it belongs with the other things fixed at construction, next to dbOperations and clock. Some sensors ask about the OID of the alert in hand: SwupDatabasesSensor calls isThrottlingPeriodOver with serverAlert.getOid() from its shouldLog. For those, the period should be able to depend on the OID. So I want a constructor that accepts a period, plus an overridable method that maps an OID to a period and returns the constructor's value by default.

I consider a second version of isThrottlingPeriodOver that takes the period as an argument, and decide against it. Every place that asks the question would then have to pass the same value, and the check in the base class, which asks by OID alone, would go on using the sensor-wide period. With a method that answers for an OID, each question about that OID gets the same answer wherever it is asked. A setting read from the property store is also possible, but it would bring in a stored name and a format to parse, while the need here is for the author of a sensor to decide.

The existing two-argument constructor has to stay, since the Kotlin sensors and the Java ones extend this class and the Kotlin ones pass exactly dbOperations and clock. It delegates to the new constructor with a default of Duration.ofHours(24). The signature of isThrottlingPeriodOver stays as it is too. The new method is concrete, not abstract, so no subclass is forced to implement it.

I use Duration instead of a number of hours. With an int, someone who wants ninety minutes has to choose between one and two hours, and the unit exists only in the name. It also means the comparison itself must change. ChronoUnit.HOURS.between drops the unfinished hour, which does no harm against a limit of 24 whole hours but would distort any period with a fraction in it. Comparing the elapsed Duration directly with the period removes that rounding.

Take an alert logged at 10:00 that should be quiet for 90 minutes. Under the present lines a question at 11:30 computes 1 whole hour, compares it with 24 and answers false, and it goes on answering false until 10:00 the next day. With the new comparison and a period of 90 minutes, 11:29 gives 89 minutes elapsed and false, and 11:30 gives exactly 90 minutes and true. The boundary is inclusive, as it is now with the greater-or-equal test.

For sensors that choose nothing the answers must be identical. An alert logged at 10:00 and checked at 09:59 the next day gives 23 whole hours today, hence false; the new form has 23 hours 59 minutes against 24 hours, also false. At 10:00 both say true. If the stored time lies in the future, say by half an hour after a clock correction, the present expression yields 0 and answers false, and a negative elapsed Duration is likewise below 24 hours. Reaching 24 complete hours and having a duration of at least 24 hours are the same condition, so the switch is safe.

A negative period has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed and means no throttling, with the small exception that a stored time ahead of the clock still holds the alert back until the clock catches up. Values returned by an override are not validated; a negative one simply behaves much like zero, and I see no reason to throw in the middle of a health check for that.

One existing assumption becomes conditional. An OID with no entry counts as last logged at epoch 0, and the comment there says its period is therefore over. That holds for 24 hours on any realistic clock, but a period longer than the time since 1970 would hold back an alert that was never sent. I leave the fallback alone and make the comment state the condition. The header comment also speaks of a fixed 24 hours, so it has to describe the default and the two ways to differ from it.

Tests should use a fixed clock and a small concrete sensor. They should pin both sides of the 24-hour boundary for the two-argument constructor, both sides of a 90-minute period, and a sensor that answers differently for two OIDs with the same last logged time. A further case should confirm that a negative period is refused and that zero is accepted.

@@ -2,8 +2,10 @@
  * Base for health sensors that limit how often each alert fires, keyed by alert OID. Last-sent
  * times are stored as a JSON map from OID to epoch milliseconds in one PMS property. alertSent
  * writes to that map and isThrottlingPeriodOver reads it. check runs the subclass's doCheck, which
- * signals trouble by throwing Unhealthy, only when forced or once 24 hours have passed since the
- * sensor's own OID was last sent.
+ * signals trouble by throwing Unhealthy, only when forced or once the throttling period has passed
+ * since the sensor's own OID was last sent. That period is 24 hours unless the sensor passes
+ * another one to the constructor, and getThrottlingPeriod can be overridden to give single alerts
+ * a period of their own.
  */
 package com.telteno.fspms.service.alerting.sensors;
 
@@ -18,21 +20,33 @@
 import com.telteno.fspms.service.alerting.HealthSensor;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ThrottlingAlertSensor implements HealthSensor {
     public static final String SERVER_ALERTS_METADATA = "fspms.alerting.metadata";
-    private final static int FILTER_THROTTLING_PERIOD_HOURS = 24;
+    private final static Duration DEFAULT_THROTTLING_PERIOD = Duration.ofHours(24);
 
     private final DbOperations dbOperations;
     protected final Clock clock;
+    private final Duration throttlingPeriod;
 
     protected ThrottlingAlertSensor(DbOperations dbOperations, Clock clock) {
+        this(dbOperations, clock, DEFAULT_THROTTLING_PERIOD);
+    }
+
+    // throttlingPeriod is the least time between two sendings of the same alert. It applies to
+    // every alert of the sensor unless getThrottlingPeriod is overridden. Zero means that alerts
+    // are not throttled.
+    protected ThrottlingAlertSensor(DbOperations dbOperations, Clock clock, Duration throttlingPeriod) {
+        if (throttlingPeriod.isNegative()) {
+            throw new IllegalArgumentException("Throttling period must not be negative: " + throttlingPeriod);
+        }
         this.dbOperations = dbOperations;
         this.clock = clock;
+        this.throttlingPeriod = throttlingPeriod;
     }
 
     @Override
@@ -55,7 +69,8 @@
 
     protected boolean isThrottlingPeriodOver(String alertOid) {
         // An OID with no entry, or with a value that does not parse as a long, counts as last
-        // logged at epoch 0, so its period is over.
+        // logged at epoch 0, so its period is over unless that period is longer than the time
+        // since 1970.
         long lastLoggedTime = readAlertsLastLoggedTimes()
             .entrySet()
             .stream()
@@ -64,10 +79,12 @@
             .findAny()
             .orElse(0L);
 
-        // HOURS.between counts whole hours only. If the alert was logged at 10:00, a check at
-        // 09:59 the next day gives 23 and returns false, while one at 10:00 gives 24 and returns
-        // true.
-        return ChronoUnit.HOURS.between(Instant.ofEpochMilli(lastLoggedTime), clock.instant()) >= FILTER_THROTTLING_PERIOD_HOURS;
+        // The elapsed time is compared without rounding, and the end of the period is inclusive.
+        // If the alert was logged at 10:00 and its period is 24 hours, a check at 09:59 the next
+        // day returns false, while one at 10:00 returns true. With a period of 90 minutes, 11:29
+        // returns false and 11:30 returns true.
+        Duration elapsed = Duration.between(Instant.ofEpochMilli(lastLoggedTime), clock.instant());
+        return elapsed.compareTo(getThrottlingPeriod(alertOid)) >= 0;
     }
 
     private Map<String, String> readAlertsLastLoggedTimes() {
@@ -82,6 +99,13 @@
         return lastLoggedTime;
     }
 
+    // The period that isThrottlingPeriodOver applies to the given alert. A sensor that raises
+    // several alerts can override this to throttle some of them differently, and should fall back
+    // to this implementation for the others.
+    protected Duration getThrottlingPeriod(String alertOid) {
+        return throttlingPeriod;
+    }
+
     protected abstract String getAlertOid();
 
     protected abstract void doCheck() throws Unhealthy;
